The piece picker always works through the pieces a peer can give from the lowest index up. Pieces that only one or two connected peers hold get no preference, so if those peers leave, the download can stall near the end. Whoever sets up a download should be able to choose that scarce pieces are fetched first, judged by the peers connected at that moment. Pieces already begun should still be finished before new ones are opened. The ascending order must stay the default, and the limit on outstanding requests must not change.

The picker builds wanted by filtering info.pieces.indices, so the list holds the pieces we lack and the peer has, in ascending index order. The loop then takes that list as it comes and queues blocks until pendingBlocks holds 16. Nothing in that path asks how many other peers could supply a piece. A piece held by a single peer waits behind every lower index that the same peer also has, and if that peer disconnects first, the piece leaves with it. That is the weakness I want to address.

Take four pieces of 16 blocks each and three unchoking peers: A has all four, B has 0, 1 and 2, C has 0 and 1. Nothing is downloaded yet and nothing is pending. If A is polled first, the present loop sends all 16 of its requests to piece 0, which any of the three could serve, while piece 3, which only A has, comes last. With rarest first, the counts for pieces 0 to 3 are 3, 3, 2 and 1, so A's order becomes 3, 2, 0, 1 and its 16 requests all go to piece 3.

Going purely by scarcity has a drawback of its own. The counts move as peers announce pieces or come and go, so a piece with some blocks in could drop behind others and leave many half-finished pieces around. I therefore rank any piece with at least one received block ahead of all the rest. In the same example, if piece 1 already holds a block, the order for A is 1, 3, 2, 0. A piece whose blocks are all received but which is still lacking also goes to the front, and the loop simply skips its received blocks.

I make this a constructor parameter of Swarm with the ascending order as its default. MagnetLoader and its test build Swarm with only the storage, and those calls still compile and still get today's order. Making rarest first unconditional would alter the request sequence for every existing download without anybody choosing it. Offering the choice to the end user in MagnetLoader is a separate step.

For the counts, I considered keeping a running number per piece, raised on each Have and lowered when a connection goes. That needs every route by which a peer's bitfield is set or replaced to report in, and onBitfield probably gets no connection at all, so such a tally could easily drift. Counting over connections.values when it is needed cannot go stale in that way. It asks the same question that the wanted filter asks of the current peer, so I put that test into one small private helper used by both.

The price is a pass over wanted pieces times connections on each pick. I do not want to pay that when no request can go out anyway, so I check for 16 pending blocks before ordering. The loop makes the same check before its first block, so returning a little earlier gives the same result in both orders. For the ascending choice the helper hands wanted back untouched, with no counting.

Concurrency needs some care. Other peers can announce pieces while the sort runs, and a comparator that recounts on every comparison could contradict itself, which the library sort may answer with an exception. I read each rank once into a map and sort by that. A slightly old count only affects the order of one pick. The sort is stable, so equal ranks stay in ascending order and the result is predictable. A connection whose bitfield is still null counts as having nothing. I assume every peer's bitfield covers the torrent's full piece count; that still has to be checked where PeerConnection sets it.

Tests should pin down four things: a Swarm built with only the storage still requests from the lowest index; rarest first gives 3, 2, 0, 1 for the peers above; a received block in piece 1 moves it to the front; and a connection with 16 blocks pending queues nothing more in either order. One case where all counts are equal should confirm the ascending tie-break.

@@ -14,9 +14,10 @@
 
 /**
  * The connections of one download. Until the storage is active (metadata known) the peers'
- * Have and Bitfield messages wait in peerHaves/peerBitfields; pollMessage runs the piece picker.
+ * Have and Bitfield messages wait in peerHaves/peerBitfields; pollMessage runs the piece picker,
+ * which tries the pieces in pieceOrder.
  */
-class Swarm(val storage: TorrentStorage) : StorageListener {
+class Swarm(val storage: TorrentStorage, val pieceOrder: PieceOrder = PieceOrder.ASCENDING) : StorageListener {
     val haveLock = ReentrantLock()
     val peerHaves = HashMap<PeerConnection, MutableSet<Int>>()
     val peerBitfields = ConcurrentHashMap<PeerConnection, ByteArray>()
@@ -61,14 +62,32 @@
         return message
     }
 
+    private fun DataBitfield.announced(index: Int) = checkPiece(index) == PieceState.COMPLETE_VERIFIED
+
+    /** How many connected peers have the piece. */
+    fun availability(index: Int): Int = connections.values.count { it.bitfield?.announced(index) == true }
+
+    /** The wanted pieces in the order the picker tries them; equally rare ones stay ascending. */
+    private fun inPickOrder(wanted: List<Int>): List<Int> {
+        if (pieceOrder == PieceOrder.ASCENDING) return wanted
+        val info = storage.info ?: return wanted
+        // Each rank is read once: peers announce pieces while we sort
+        val ranks = wanted.associateWith { index ->
+            val progress = info.pieces[index].progress
+            val begun = (0 until progress.blockCount).any { progress.isReceived(it) }
+            if (begun) -1 else availability(index)
+        }
+        return wanted.sortedBy { ranks.getValue(it) }
+    }
+
     /**
      * The piece picker: Interested to a peer that has pieces we lack and, while it unchokes us,
-     * up to 16 block requests out, no block asked of two peers at once.
+     * up to 16 block requests out in pieceOrder, no block asked of two peers at once.
      */
     fun request(connection: PeerConnection) {
         val info = storage.info ?: return
         val peer = connection.bitfield ?: return
-        val wanted = info.pieces.indices.filter { !storage.hasPiece(it) && peer.checkPiece(it) == PieceState.COMPLETE_VERIFIED }
+        val wanted = info.pieces.indices.filter { !storage.hasPiece(it) && peer.announced(it) }
         if (wanted.isEmpty()) return
         if (!connection.amInterested && !connection.outQueue.contains(Interested)) connection.enqueue(Interested)
         if (connection.peerChoking) {
@@ -82,7 +101,9 @@
             connection.pendingBlocks.clear()
             state.lastReceivedAt = TimeSource.Monotonic.markNow()
         }
-        for (index in wanted) {
+        // No room for a request: spare the ordering
+        if (connection.pendingBlocks.size >= 16) return
+        for (index in inPickOrder(wanted)) {
             val piece = info.pieces[index]
             for (block in 0 until piece.progress.blockCount) {
                 if (connection.pendingBlocks.size >= 16) return
@@ -100,6 +121,15 @@
         peerBitfields.remove(connection)
         haveLock.withLock { peerHaves.remove(connection) }
     }
+}
+
+/** The order in which the piece picker tries the pieces a peer can give. */
+enum class PieceOrder {
+    /** By index, lowest first. */
+    ASCENDING,
+
+    /** Pieces with received blocks first, then those that the fewest connected peers have. */
+    RAREST_FIRST
 }
 
 /** Reusable 16 KiB block buffers; size buffers are made ahead. */
